A bank page arrives with its paging details, yet a screen can only get at the records of that one page. It cannot tell whether more records follow, where to fetch them, how many exist in total or which range it holds, so a continuous list of banks is not possible without bookkeeping elsewhere. Make those details readable, and let a page take in the page that follows it, so that the result reads and parcels as one longer page. A repeated or out-of-order page must be refused without changing anything. Record lists already handed out must stay as they were, and the parcel layout must not change.

The page object already receives everything a scrolling list of banks needs. The service sends the next address, the totals, the record range and the page number, and all of them are held in private fields. The only thing the class hands out is the list from getRecords. The other values go into writeToParcel and are otherwise out of reach, so they travel between components without anyone being able to act on them.

Take a first page with twenty records, a range of 1 to 20, a total of 45 and a next address. Today a caller gets a list of twenty entries and nothing that says twenty-five more exist. To continue, a screen would have to rebuild the request address by its own rules and guess when to stop, for instance by watching for a short page. The service has answered both questions already, and the answers sit in nextUrl and totalRecords.

So the first half is plain reading: hasNextPage, getNextUrl, getTotalRecords and getRecordRange. I leave the page count and the previous address without accessors, because the need is to show how much is held and to fetch onwards, and these four cover that. hasNextPage treats both a null and an empty nextUrl as the end. I expect the service to send null on the last page, but an empty address is just as useless to fetch, so counting it as the end costs nothing and avoids a pointless request.

The second half is joining. I could stop at the accessors and let each screen keep its own growing list, but then the screen also has to carry the latest next address and the range next to it, and save all of that itself when it is recreated. The page already is a parcelable holder of exactly those values. If it can absorb its successor, one object stays the full state of the list, and a caller saves and restores it the way it would save a single page.

In append, the joined page keeps its own previousUrl, since that still describes where the run begins, and takes nextUrl, currentPage and both totals from the following page, since those describe where the run now ends and what the service said most recently. With the example above, joining a second page with range 21 to 40 gives forty records, the range 1 to 40 and currentPage 2. Joining a third page with range 41 to 45 and no next address gives forty-five records, the range 1 to 45, and hasNextPage turns false.

Order matters, because a scrolling list can easily ask for the same page twice before the first answer lands. Joining the same answer twice would show every bank in it twice. When both pages carry a number, append therefore requires the following one to be exactly one higher, and otherwise returns false before touching any field. A page numbered 1 refuses pages 1 and 3 and accepts 2, which also means it refuses itself. I prefer a boolean to an exception here, since a duplicate answer is an ordinary event in this use and not a programming mistake. If either number is missing there is nothing to compare, and the page is accepted; the caller then has to keep the order itself.

The record list needs some care. Adding to the existing list in place would be shorter, but getRecords returns that very list, and a list view's adapter probably holds on to it. Growing it behind the adapter's back is the sort of change list widgets complain about when they are not notified. append therefore builds a new list and assigns it, so a list obtained earlier keeps its length and the caller fetches the longer one when it is ready to show it. A null list on either side, which JSON with an explicit null can produce, simply contributes no records.

The range is the one place where I rely on a reading of the data. recordRange is a list of integers, and I take its first entry as the start and its last as the end. That holds for a pair, which is probably what the service sends, and also for a list that spells out every number, but it should be checked against a real answer. joinRanges then gives back a two-entry list. If one side is null or empty it returns the other, so a page without a range does not erase the one already known.

Parcelling needs no change in its writes. I add no field, and the seven values go out in the same order as before, so a joined page is written just like a single one and the reading side has nothing new to learn. What does change is the size: a joined page carries every record gathered so far, and Android limits how much fits in one binder transaction. A caller that joins many pages and puts the result into an intent or saved state could run into that limit, so I note it at writeToParcel. Capping the count there would silently lose records, which is worse.

Tests should pin the three-page run above, including the final range and the end of paging, and the refusal of a repeated and a skipped page with records, range and next address all unchanged. One more should hold a list from getRecords across a successful append and check that its size stays at twenty. Null records and an empty range on either side deserve a case each. Finally, a joined page should go through a parcel and come back able to accept the next page, which shows that currentPage and nextUrl survive together.

@@ -2,7 +2,8 @@
  * Holds one page of bank records read by Gson from JSON keys such as total_pages, next and
  * records, and carries it between Android components as a Parcelable. writeToParcel writes seven
  * fields in a fixed order, and the Parcel constructor reads them back in that same order. CREATOR
- * rebuilds pages through that constructor, and getRecords exposes the parsed list.
+ * rebuilds pages through that constructor. getRecords exposes the parsed list, the paging getters
+ * tell whether and where more records follow, and append joins the following page onto this one.
  */
 package banking.model;
 
@@ -24,12 +25,14 @@
     private Integer totalRecords;
     @Expose
     @SerializedName("next")
+    // Null or empty when no page follows; see hasNextPage.
     private String nextUrl;
     @Expose
     @SerializedName("previous")
     private String previousUrl;
     @Expose
     @SerializedName("record_range")
+    // The first entry is the number of the first record held, the last entry that of the last one.
     private List<Integer> recordRange = new ArrayList<>();
     @Expose
     @SerializedName("current_page")
@@ -73,6 +76,51 @@
         return records;
     }
 
+    public boolean hasNextPage() {
+        return nextUrl != null && !nextUrl.isEmpty();
+    }
+
+    public String getNextUrl() {
+        return nextUrl;
+    }
+
+    public Integer getTotalRecords() {
+        return totalRecords;
+    }
+
+    public List<Integer> getRecordRange() {
+        return recordRange;
+    }
+
+    /**
+     * Joins the page that directly follows this one onto its end. Afterwards this page holds the
+     * records of both, and its next url and totals are those of the following page.
+     *
+     * @return false, with nothing changed, if the page numbers show that it is not the next page
+     */
+    public boolean append(BankPage following) {
+        if (currentPage != null && following.currentPage != null
+                && following.currentPage != currentPage + 1) {
+            return false;
+        }
+        // A new list is built, so a list handed out by getRecords earlier keeps its content.
+        List<BankRecord> joined = new ArrayList<>();
+        if (records != null) {
+            joined.addAll(records);
+        }
+        if (following.records != null) {
+            joined.addAll(following.records);
+        }
+        records = joined;
+        recordRange = joinRanges(recordRange, following.recordRange);
+        // previousUrl stays, because it describes where the joined run of pages begins.
+        nextUrl = following.nextUrl;
+        currentPage = following.currentPage;
+        totalPages = following.totalPages;
+        totalRecords = following.totalRecords;
+        return true;
+    }
+
     public BankPage() {
 
     }
@@ -84,6 +132,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // After append this writes all joined records, so mind the binder transaction limit.
         dest.writeValue(totalPages);
         dest.writeValue(totalRecords);
         dest.writeString(nextUrl);
@@ -92,4 +141,17 @@
         dest.writeValue(currentPage);
         dest.writeTypedList(records);
     }
+
+    private static List<Integer> joinRanges(List<Integer> first, List<Integer> second) {
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        List<Integer> joined = new ArrayList<>();
+        joined.add(first.get(0));
+        joined.add(second.get(second.size() - 1));
+        return joined;
+    }
 }
